The restore status mapper spells out the same steps four times: for ids 0, 1, 2 and 3 it rebuilds the summary with a status code in endCount, and only the status differs. The branches for 2 and 3 also fetch a logger they never use, and only one of the four explains why the write happens where it does. Anyone changing how a status is recorded has to find and match every copy. Please have that rebuild stated once, with every id giving the result it gives today, including the failure on a wrong input type.

The mapper picks its behaviour from caseId. For ids 0 to 3 it casts the input to RestoreSummary, calls J() on it, picks a RestoreStatus, calls s(), stores status.a() in endCount on the summary held in builder.b, and returns what p() gives. Any other id treats the input as a D2dMigrateState and returns isAborted(). Only the last of these is really a different operation; the first four are one operation with a single varying value.

That value is easy to miss in the present layout. Ids 0 and 2 use RESTORE_STATUS_STARTED, ids 1 and 3 use RESTORE_STATUS_FINISHED, and everything else around them is repeated. The three locals declared at the top of invoke exist only to serve these copies. The remark about writing the code between s() and p() sits in the branch for id 3 alone, although the ordering matters equally in the other three. If someone reorders those calls in one branch, nothing nearby warns them.

I want the rebuild in one private static method that takes the summary and the status and returns the new summary. Each of the four branches then becomes a single return that names its status, so the difference between them is the only thing left to read. The ordering remark moves into that method, where it covers all four ids at once. The locals at the top of invoke lose their purpose, and the builder is declared where it is used.

I considered merging the ids instead, testing for 0 or 2 together and for 1 or 3 together, or replacing the nested conditions with a switch. Either would shorten invoke further, but it would rewrite the selection logic as well as the repeated body, and the selection is not what is duplicated. Keeping the chain of comparisons as it stands makes it simple to check that each id still reaches the same status. The ids themselves have to stay distinct and accepted in any case: UsbTargetManager constructs the mapper with 0 and 1, IosWifiTargetManager with 2 and 3, and FlavorTransferSummaryFragment with 4.

The cast deserves a decision. I keep it in each branch and give the shared method a RestoreSummary parameter, rather than passing Object through and casting inside. The existing comment says that each branch casts its input and that the wrong type throws ClassCastException, and this keeps it literally true. It also keeps the shared method honest about what it accepts. A null input passes the cast as it does now and then fails on the J() call, also as now.

The branches for 2 and 3 read IosWifiTargetManager.LOG into a local that nothing uses. The only effect such a read could have is to initialise that class, and since IosWifiTargetManager is itself what creates the mappers with those ids, it is already being used by then. I see no reason to carry the read into the shared method, where it would also start to apply to ids 0 and 1. One small ordering shift remains: the status constant is now looked up before J() is called instead of after. It is a plain constant read, so I don't expect it to matter.

Take id 2 and a summary whose endCount is 5. Today the branch goes through its own copy of the steps and returns a summary whose endCount is RESTORE_STATUS_STARTED.a(). Afterwards the branch hands the summary and RESTORE_STATUS_STARTED to the shared method, which makes the same J(), s(), write and p() calls and returns the same endCount. With id 3 and the same summary, both forms give RESTORE_STATUS_FINISHED.a(). With id 4 and that summary, both throw ClassCastException at the cast to D2dMigrateState.

A test should pin the mapping from id to status, because a swapped constant is the one mistake this refactor could plausibly introduce. It would run ids 0 to 3 over a summary with a known endCount and compare the result against a() of the expected status. Two further checks are worth having: id 4 returns what isAborted() returns for a D2dMigrateState, and an input of the wrong type throws ClassCastException both for id 4 and for one of the summary ids.

@@ -19,9 +19,6 @@
     @Override
     public final Object invoke(Object input) {
         int switchingField = this.caseId;
-        RestoreSummary restoreSummary;
-        qpn builder;
-        RestoreStatus status;
         if (switchingField != 0) {
             if (switchingField != 1) {
                 if (switchingField != 2) {
@@ -32,40 +29,26 @@
                         D2dMigrateState state = (D2dMigrateState) input;
                         return state.isAborted();
                     } else {
-                        restoreSummary = (RestoreSummary) input;
-                        GoogleClassNameLogger logger = IosWifiTargetManager.LOG;
-                        builder = restoreSummary.J();
-                        status = RestoreStatus.RESTORE_STATUS_FINISHED;
-                        // The status code is written into the builder's held summary between s()
-                        // and p(), so the summary that is returned carries it.
-                        builder.s();
-                        ((RestoreSummary) builder.b).endCount = status.a();
-                        return (RestoreSummary) builder.p();
+                        return withStatus((RestoreSummary) input, RestoreStatus.RESTORE_STATUS_FINISHED);
                     }
                 } else {
-                    restoreSummary = (RestoreSummary) input;
-                    GoogleClassNameLogger logger = IosWifiTargetManager.LOG;
-                    builder = restoreSummary.J();
-                    status = RestoreStatus.RESTORE_STATUS_STARTED;
-                    builder.s();
-                    ((RestoreSummary) builder.b).endCount = status.a();
-                    return (RestoreSummary) builder.p();
+                    return withStatus((RestoreSummary) input, RestoreStatus.RESTORE_STATUS_STARTED);
                 }
             } else {
-                restoreSummary = (RestoreSummary) input;
-                builder = restoreSummary.J();
-                status = RestoreStatus.RESTORE_STATUS_FINISHED;
-                builder.s();
-                ((RestoreSummary) builder.b).endCount = status.a();
-                return (RestoreSummary) builder.p();
+                return withStatus((RestoreSummary) input, RestoreStatus.RESTORE_STATUS_FINISHED);
             }
         } else {
-            restoreSummary = (RestoreSummary) input;
-            builder = restoreSummary.J();
-            status = RestoreStatus.RESTORE_STATUS_STARTED;
-            builder.s();
-            ((RestoreSummary) builder.b).endCount = status.a();
-            return (RestoreSummary) builder.p();
+            return withStatus((RestoreSummary) input, RestoreStatus.RESTORE_STATUS_STARTED);
         }
     }
+
+    // Rebuilds the summary with the code of the given status as its endCount.
+    private static RestoreSummary withStatus(RestoreSummary restoreSummary, RestoreStatus status) {
+        qpn builder = restoreSummary.J();
+        // The status code is written into the builder's held summary between s() and p(), so the
+        // summary that is returned carries it.
+        builder.s();
+        ((RestoreSummary) builder.b).endCount = status.a();
+        return (RestoreSummary) builder.p();
+    }
 }
